The Flex SDK field is pre-filled with the raw first line of the stored flex.sdk file, exactly as read. A file saved by a text editor with a byte order mark, with trailing spaces, with a blank first line, or with the path wrapped in quotes (as Windows "copy as path" produces) yields a field that looks right but holds an unusable path, or stays empty. A directory named flex.sdk also makes the panel print a stack trace. The stored path should be cleaned up before it is shown, so a saved SDK location works as saved.

At the moment `initSDKPath` checks `history.exists()`, opens a `BufferedReader` over a `FileReader`, takes whatever `readLine()` returns for the first line, and turns a `null` into an empty string. That value becomes `sdkPath`, and `buildOption` copies it straight into the text field with `sdk.setText(sdkPath)`. Nothing between the file and the field looks at what the line actually contains. Whatever bytes happen to precede the path on line one are therefore shown to the user and, presumably, used later when the apply button hands the field's text on.

Several very ordinary file contents break this. If the file was last touched in an editor that writes a UTF-8 byte order mark and the default charset decodes it, the first character of the line is U+FEFF. It is invisible in the field, but it is part of the string, so a path like D:\flex_sdk\4.5.0 becomes an invisible character followed by D:\flex_sdk\4.5.0, which no file system lookup will find. Trailing spaces or a stray tab have the same effect. A leading empty line makes `readLine()` return "" and the real path on line two is ignored, so the field comes up blank even though a path is stored. A path pasted with surrounding double quotes, which is what Windows puts on the clipboard for "copy as path", keeps its quotes.

There is also the `exists()` check. If something named flex.sdk exists but is a directory, `exists()` is true, the `FileReader` constructor throws `FileNotFoundException`, and the catch prints a stack trace before the field starts empty. The outcome is right, but the trace is noise for a case that simply means "no stored path". Checking `isFile()` instead folds that case into the early return for a missing file.

The fix belongs in `initSDKPath`, because that is the single point where the stored value enters the panel. I considered trimming in `buildOption` just before `setText`, but that would only handle whitespace; skipping blank lines has to happen while reading, and doing the byte-order-mark and quote handling in one place keeps `sdkPath` meaningful for anything else that reads the field. I also considered switching to an explicit charset instead of `FileReader`'s platform default. I am not doing that: the file is probably written by the apply listener with the same default, and changing how it is decoded here could misread paths that are stored correctly today, especially ones with non-ASCII directory names. The stored format stays exactly as it is; only the interpretation of what was read gets more careful.

The new reading loop walks lines until it finds one that still has text after cleanup. On the very first line only, a leading U+FEFF is dropped, since a byte order mark can only appear at the start of the stream. Each line is then trimmed and, if it is wrapped in a matching pair of double or single quotes, the quotes are removed and the inside trimmed again. The first non-empty result becomes `sdkPath` and the loop stops, so anything after the path is still ignored, as before. I put the two small string operations into private static helpers after `initSDKPath` rather than inlining them in the loop, so the loop reads as "skip blanks, take the first real line".

The quote stripping only fires when the first and last characters are the same quote character and the string is at least two characters long. A single stray quote at one end is left alone, since guessing there could damage a path. A line consisting of just "" strips to an empty string and is skipped like any blank line.

Because the loop only assigns `sdkPath` when it has a non-empty value and `sdkPath` starts as "", the result can no longer be `null`. An empty file means `readLine()` returns `null` immediately, the loop body never runs, and the method returns "". The old `null` check and its comment about empty files therefore go away, and I replace them with a short note that an empty or blank-only file leaves the field empty. The error path keeps its behaviour: an `IOException` from opening or reading before a usable line is found still prints the trace and leaves `sdkPath` as ""; once a line is found the loop breaks, so no further reads can fail.

Two worked examples. A file holding a byte order mark, then D:\flex_sdk\4.5.0 followed by two spaces and a CRLF: today the field receives the invisible mark, the path and the two spaces; afterwards it receives exactly D:\flex_sdk\4.5.0. A file whose first line is empty and whose second line is "C:\Program Files\Adobe\sdks\4.0" in quotes: today the field is empty; afterwards it shows C:\Program Files\Adobe\sdks\4.0 without the quotes. A file holding a clean single-line path is read exactly as before, so existing setups see no difference.

Edge cases worth keeping in mind: a first line that contains only the byte order mark becomes empty after stripping and is skipped, so the path on the next line is used. `trim()` removes all characters up to and including the space, which covers tabs and a stray carriage return; a path that legitimately ends in a space is not a valid Windows directory name anyway, so losing it is acceptable. `ConfigUtil.getPropertiesPath()` is used exactly as before, and the `File(String, String)` constructor still copes with whatever it returns.

Nothing outside this class needs to change. The constructor signature and `buildOption()` stay the same, and the frame that creates the panel and calls `buildOption()` keeps working unchanged. The constructor comment that `sdkPath` must be set before `buildOption` remains true. The only visible differences are that the field now shows a cleaned-up path in the cases above, and that a directory named flex.sdk no longer prints a stack trace.

The class header comment currently says the field starts with the first line of flex.sdk, which will no longer be accurate, so it has to describe the first non-blank line with the byte order mark, surrounding whitespace and matching quotes removed. The comment above the `exists()` check gets the directory case, and the comment saying only the first line is used moves to the loop with the new meaning.

A test should pin down each input shape against the expected field value: a clean path returned unchanged; a byte order mark plus trailing spaces reduced to the bare path; a blank first line followed by a path returning that path; a quoted path returning it without quotes; a line with a single leading quote left as it is; an empty file and a file of only whitespace returning ""; a missing file and a directory named flex.sdk both returning "" without an exception escaping. Since `initSDKPath` is private, the test would most likely go through `buildOption` and read the text field, or point the properties path at a temporary directory.

@@ -1,9 +1,10 @@
 /*
  * Creates a titled group holding a Flex SDK path field, a browse button and a button that applies
- * the path. The field starts with the first line of a flex.sdk file in the configured properties
- * directory, read once in the constructor, so a path stored there shows up when the panel is
- * built. The browse and apply behaviour is handed to BrowserSDKListener and FlexSDKListener, and
- * both receive the same text field.
+ * the path. The field starts with the first non-blank line of a flex.sdk file in the configured
+ * properties directory, read once in the constructor, so a path stored there shows up when the
+ * panel is built. A leading byte order mark, surrounding whitespace and a matching pair of quotes
+ * around the path are removed before it is shown. The browse and apply behaviour is handed to
+ * BrowserSDKListener and FlexSDKListener, and both receive the same text field.
  */
 package dralato.option;
 
@@ -51,16 +52,31 @@
 	private String initSDKPath() {
 		String path = ConfigUtil.getPropertiesPath();
 		File history = new File(path, "flex.sdk");
-		// No file means no stored path, so the field starts empty.
-		if (!history.exists()) {
+		// No file means no stored path, so the field starts empty. A directory of that name is
+		// treated the same way instead of failing inside FileReader.
+		if (!history.isFile()) {
 			return "";
 		}
 		BufferedReader br = null;
 		String sdkPath = "";
 		try {
 			br = new BufferedReader(new FileReader(history));
-			// Only the first line is used; anything after it is ignored.
-			sdkPath = br.readLine();
+			// The first line that still holds text after cleanup is used; anything after it is
+			// ignored. Blank lines before it are skipped.
+			String line;
+			boolean firstLine = true;
+			while ((line = br.readLine()) != null) {
+				if (firstLine) {
+					// A byte order mark can only stand at the very start of the file.
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
+				line = stripQuotes(line.trim());
+				if (line.length() > 0) {
+					sdkPath = line;
+					break;
+				}
+			}
 		} catch (IOException e) {
 			// On a read error the trace is printed and the path stays empty.
 			e.printStackTrace();
@@ -73,11 +89,33 @@
 				}
 			}
 		}
-		// 空文件时readLine返回null
-		if (sdkPath == null) {
-			sdkPath = "";
+		// An empty file, or one holding only blank lines, leaves the path empty.
+		return sdkPath;
+	}
+
+	/**
+	 * 去掉行首的字节顺序标记
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
 		}
-		return sdkPath;
+		return line;
+	}
+
+	/**
+	 * 去掉路径两端成对的引号
+	 */
+	private static String stripQuotes(String value) {
+		// Only a matching pair is removed; a single stray quote is left as it is.
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				return value.substring(1, value.length() - 1).trim();
+			}
+		}
+		return value;
 	}
 
 	public void buildOption() {
